Callers of PayHelper cannot tell what became of a payment in a form they can act on. When a WeChat payment stops because the client is missing or too old, or when WeChat refuses the request, the calling screen hears nothing and may keep waiting. On the Alipay side the caller must supply a Handler, cast the message payload and interpret raw status strings itself. Let callers optionally receive a clear, typed outcome from both payment methods on the main thread, including whether an Alipay order may already be paid. Existing calls, toasts and Handler messages must keep working unchanged.

The two payment paths end very differently for a caller. payWithWeChat returns Unit whether it stopped at a check or started a worker thread, so the screen that called it cannot distinguish the two. payWithAlipay does deliver something, but only as a Message holding the raw result map, and the meaning of that map is left to the receiver.

On the WeChat side there are three silent endings. If isWXAppInstalled is false, the user sees a toast and the method returns. If isPaySupported is false, the same happens with a different toast. If both checks pass, the worker builds a PayReq and calls api.sendReq(req), whose Boolean return value is thrown away. A screen that disables its pay button before calling has no signal for enabling it again in any of these cases.

On the Alipay side, the runnable sets msg.what to payResultWhat and msg.obj to the map, then sends the message to the handler. Both order screens in the app wrap msg.obj in AlipayResult with a cast to Map<String, String>, so each of them repeats the same unchecked step. After that they hold a status string, and each receiver probably compares it with Alipay's numeric codes on its own.

I want one vocabulary for both paths, so I add an enum, PayOutcome, nested in PayHelper next to WxPayOrder and AlipayResult. SENT, NOT_INSTALLED, VERSION_TOO_LOW and SEND_FAILED describe how far a WeChat request got. SUCCESS, PENDING, CANCELLED, NETWORK_ERROR and FAILED describe what Alipay reported. I keep SENT apart from SUCCESS on purpose, because a true return from sendReq only means that the request was handed over; it says nothing about whether the user paid.

For WeChat I considered returning the outcome from payWithWeChat. The two checks could be answered that way, but the sendReq result could not, because it is produced on the worker thread after the method has returned. Returning a value for some cases and calling back for others would force callers to handle both. A single function parameter, onOutcome, covers all four cases. It defaults to an empty function, so the existing two-argument calls compile as they stand, and @JvmOverloads keeps a two-argument method available to any Java caller.

The checks themselves, their order and both toasts stay as they are. I only report after the toast and before the return. Take a device without WeChat: today the caller's code gets control back and nothing else, while the user sees the install toast. With the new lines the user sees the same toast, and onOutcome receives NOT_INSTALLED. On a device where both checks pass but sendReq returns false, today nothing at all happens, and with the new lines onOutcome receives SEND_FAILED.

For Alipay the Handler overload has to stay, since both order screens pass a Handler and read msg.obj. I add a second payWithAlipay that takes a function receiving an AlipayResult. The third argument is either a Handler or a function, so overload resolution is never ambiguous. I pass the whole AlipayResult and not just the outcome, because a caller may also want the result string, for instance to forward it to a server.

To avoid two copies of the PayTask code, AlipayRunnable no longer knows about a Handler. It takes an onResult function for the map and calls it with whatever payV2 returned. The Handler overload supplies a function that builds the Message exactly as the runnable does today, with the same what, the same obj and the same sendMessage call, still on the worker thread. The new overload supplies a function that parses the map and posts the parsed object to the main thread.

The status translation belongs on AlipayResult, as an outcome property. Callers that stay on the Handler already construct that class, so they can use the property without switching overloads. I compute it in a getter and do not store it at construction, so that it always follows the current resultStatus.

The codes follow Alipay's documented values. 9000 is SUCCESS, 6001 is CANCELLED and 6002 is NETWORK_ERROR. The group that needs care is 8000, 6004 and 5000. The first two mean that the payment is still processing or its result is unknown, and 5000 means a duplicate request, where an earlier one may still go through. Calling any of these a failure would invite the user to pay twice, so all three become PENDING, with a comment that the server should be asked first. Everything else, including 4000 and an empty status, is FAILED.

Two concrete maps show the difference. For {resultStatus=6001}, a receiver today gets the string 6001 and has to know that it means a cancellation; with the new lines, outcome is CANCELLED. For {resultStatus=8000}, a receiver that only tests for 9000 would treat the order as failed, whereas outcome is PENDING. An empty map leaves resultStatus as an empty string, and outcome is FAILED.

Threading deserves a firm rule. Screens will touch views in these functions, so every one of them is posted to the main looper through a small helper, postToMain. I also post from the two early returns, although payWithWeChat probably runs on the main thread there. That way a caller on the main thread never has onOutcome run before payWithWeChat has returned, whichever case applies. The price for callers that pass nothing is one posted empty function, which is negligible.

Two limits remain, and I record both in comments. The worker still evaluates order.timeStamp!!, so an order without a timeStamp throws there before sendReq and no outcome arrives. Deciding what to do with an incomplete order is a separate question, and I do not want to hide it behind SEND_FAILED. The other limit is lifetime: the functions are held until the worker has finished, so a screen that closes in the meantime must check its own state before it updates views.

Tests should pin the mapping first: each of 9000, 8000, 6004, 5000, 6001, 6002 and 4000, plus an empty map and a null map, which should both give FAILED. The Handler overload should still deliver a message whose what equals payResultWhat and whose obj is the raw map. For WeChat, a device test or one with a faked IWXAPI should confirm that each of the four endings calls onOutcome exactly once on the main thread, and that the two-argument call still compiles and shows the same toasts.

@@ -4,13 +4,15 @@
  * if not. Only then does it build a PayReq from a WxPayOrder and send it from a new thread. The
  * Alipay path runs PayTask.payV2 on a new thread and posts the result map to the caller's Handler
  * as a Message whose what is payResultWhat. The receiver can wrap msg.obj in AlipayResult to read
- * its fields.
+ * its fields. Alternatively the caller passes a function, which gets the AlipayResult on the main
+ * thread. Both paths can describe what became of a payment as a PayOutcome.
  */
 package com.prirovex.sdkmodule.api
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
@@ -25,8 +27,17 @@
 
         /**
          * 执行微信支付
-         */
-        fun payWithWeChat(wxPayResultBean: WxPayOrder, context: Context) {
+         *
+         * onOutcome runs on the main thread with NOT_INSTALLED or VERSION_TOO_LOW when a check
+         * stops the payment, and otherwise with SENT or SEND_FAILED. An order without a timeStamp
+         * throws on the worker thread and gets no outcome.
+         */
+        @JvmOverloads
+        fun payWithWeChat(
+            wxPayResultBean: WxPayOrder,
+            context: Context,
+            onOutcome: (PayOutcome) -> Unit = {}
+        ) {
             val appId = wxPayResultBean.appId
             val msgApi = WXAPIFactory.createWXAPI(context, "")
             // The API is registered with the order's own appId, so each call registers again for
@@ -38,15 +49,17 @@
             // gets the install message and not the version message.
             if (!msgApi.isWXAppInstalled) {
                 AppUtil.showToast("请安装微信客户端后使用微信支付")
+                postToMain { onOutcome(PayOutcome.NOT_INSTALLED) }
                 return
             }
             if (!isPaySupported) {
                 AppUtil.showToast("当前微信版本过低，无法进行支付操作，请升级版本后进行支付")
+                postToMain { onOutcome(PayOutcome.VERSION_TOO_LOW) }
                 return
             }
-            // Sending happens on a worker thread, and this method returns without any payment
-            // outcome.
-            val wxPayRunnable = WxPayRunnable(wxPayResultBean, msgApi)
+            // Sending happens on a worker thread, so only onOutcome can tell whether WeChat took
+            // the request.
+            val wxPayRunnable = WxPayRunnable(wxPayResultBean, msgApi, onOutcome)
             val thread = Thread(wxPayRunnable)
             thread.start()
         }
@@ -56,14 +69,39 @@
          * later, on whatever thread that Handler is bound to.
          */
         fun payWithAlipay(rsa2Private: String, activity: Activity, handler: Handler) {
-            val alipayRunnable = AlipayRunnable(activity, rsa2Private, handler)
+            val alipayRunnable = AlipayRunnable(activity, rsa2Private) { resultMap ->
+                val msg = Message()
+                // Receivers tell this message apart by what == payResultWhat (10) and cast obj
+                // back to Map<String, String>.
+                msg.what = payResultWhat
+                msg.obj = resultMap
+                handler.sendMessage(msg)
+            }
             val thread = Thread(alipayRunnable)
             thread.start()
         }
 
+        /**
+         * Same payment, but onResult gets the parsed result on the main thread. It is held until
+         * payV2 returns, so a screen closed in the meantime must check its own state.
+         */
+        fun payWithAlipay(
+            rsa2Private: String,
+            activity: Activity,
+            onResult: (AlipayResult) -> Unit
+        ) {
+            val alipayRunnable = AlipayRunnable(activity, rsa2Private) { resultMap ->
+                val payResult = AlipayResult(resultMap)
+                postToMain { onResult(payResult) }
+            }
+            val thread = Thread(alipayRunnable)
+            thread.start()
+        }
+
         private class WxPayRunnable(
             private val order: WxPayOrder,
-            private val api: IWXAPI
+            private val api: IWXAPI,
+            private val onOutcome: (PayOutcome) -> Unit
         ) :
             Runnable {
             override fun run() {
@@ -77,7 +115,8 @@
                 // the support checks have passed and before sendReq.
                 req.timeStamp = order.timeStamp!! + ""
                 req.sign = order.sign
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                postToMain { onOutcome(if (sent) PayOutcome.SENT else PayOutcome.SEND_FAILED) }
             }
 
         }
@@ -85,20 +124,22 @@
         private class AlipayRunnable(
             private val activity: Activity,
             private val rsa2Private: String,
-            private val handler: Handler
+            private val onResult: (Map<String, String>) -> Unit
         ) : Runnable {
             override fun run() {
                 val aliPay = PayTask(activity)
                 // The returned map is what AlipayResult picks apart, reading its resultStatus,
                 // result and memo keys.
                 val resultMap: Map<String, String> = aliPay.payV2(rsa2Private, true)
-                val msg = Message()
-                // Receivers tell this message apart by what == payResultWhat (10) and cast obj
-                // back to Map<String, String>.
-                msg.what = payResultWhat
-                msg.obj = resultMap
-                handler.sendMessage(msg)
-            }
+                onResult(resultMap)
+            }
+        }
+
+        /**
+         * Always posts, even from the main thread, so callbacks never run inside the pay call.
+         */
+        private fun postToMain(block: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(block)
         }
 
         const val payResultWhat = 10
@@ -119,6 +160,24 @@
     }
 
     /**
+     * What became of a payment. The first four values come from payWithWeChat, the others from
+     * AlipayResult.outcome.
+     */
+    enum class PayOutcome {
+        // WeChat took the request; whether the user paid is not known yet.
+        SENT,
+        NOT_INSTALLED,
+        VERSION_TOO_LOW,
+        SEND_FAILED,
+        SUCCESS,
+        // The order may already be paid, so ask the server before letting the user pay again.
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
      * Keeps only the resultStatus, result and memo keys and drops all others. A null map or a
      * missing key leaves that field as an empty string. For example, {resultStatus=A, foo=B} gives
      * resultStatus A with result and memo empty.
@@ -132,6 +191,20 @@
          * Private, so memo is only visible through toString.
          */
         private var memo: String? = ""
+
+        /**
+         * resultStatus translated from Alipay's status codes. An empty or unknown status counts as
+         * FAILED.
+         */
+        val outcome: PayOutcome
+            get() = when (resultStatus) {
+                "9000" -> PayOutcome.SUCCESS
+                // Still processing, result unknown, and duplicate request.
+                "8000", "6004", "5000" -> PayOutcome.PENDING
+                "6001" -> PayOutcome.CANCELLED
+                "6002" -> PayOutcome.NETWORK_ERROR
+                else -> PayOutcome.FAILED
+            }
 
         init {
             if (resultData != null) {
